The audio list screen loads only once, when it opens. Choosing Refresh just repeats the connection check, so a list that failed to load, or that was opened without a connection, cannot be loaded without leaving the screen. Failed loads are also silent and messy. An empty or broken reply shows nothing and says nothing. A reply missing a field leaves the stored lists out of step. A failing fetch can leave the "Loading..." dialog up for good. Refresh should load the list again when online, and a bad reply should keep the current list and tell the user.

Today the only path that fetches anything is the else branch of onCreate. It creates the WebServiceCaller, builds and shows the ProgressDialog, sets the StrictMode policies and calls GetDataThread. The itemRefresh case in onOptionsItemSelected only asks ConnectionDetector whether there is a connection and shows "Internet Connection Required" when there is none. When there is a connection it does nothing at all. So a user who opens the screen offline gets a toast and a list with no adapter, and selecting Refresh after reconnecting still gives nothing.

The load itself has several weak spots that matter more once it can be repeated. The worker assigns the shared response field and then posts a runnable that reads that same field. One load at a time makes that safe. With a refresh, a second worker could overwrite response before the first runnable reads it. The runnable also clears all nine parallel lists before it parses. If a key is missing midway, the lists end up with different lengths. The in-code comment gives the example of a third item lacking "IsGer": alPsgId through alHnd hold 3 entries, alGer holds 2, and no adapter is set. The catch only calls e.getMessage() and throws the result away, so the user sees the dialog vanish and nothing else.

Two failure paths are worse. If wc.GetAllAudio() throws, the worker's run ends before runOnUiThread is reached, so hidePDialog never runs and the dialog stays up. If it returns null, response.equals("") throws a NullPointerException inside the UI runnable, outside the try. I don't know that GetAllAudio does either of these. It probably returns an empty string on failure. But the cost of covering both is a few lines in the worker.

The fix I want is one loading routine that both onCreate and Refresh call. It shows the dialog, makes sure a WebServiceCaller exists, and starts GetDataThread. A loading flag stops a second Refresh from starting another fetch and another dialog while one is running. Without the flag, the second ProgressDialog would replace pDialog. The first dialog would then never be dismissed, because hidePDialog only knows about the current field. The flag is cleared in the UI runnable just before hidePDialog, on every path that reaches it. The worker now always reaches it.

In the worker, I wrap the GetAllAudio call in a try and turn both an exception and a null into an empty string. The result goes into a final local, reply. The runnable copies reply into response and reads only that, so one fetch's result cannot be swapped for another's. I still assign the response field, because it is a package-visible field and something else may read it. The behaviour for a normal reply is the same as before.

For parsing, I fill nine local lists and only assign them to the fields after the loop has read every item. Then I build the BhajanAdapter from the fields, which now hold the new lists. I considered clearing the fields and using addAll into them, which keeps the same list objects. But the adapter already on screen was built from those objects. Mutating them before the new adapter is set would change what the old adapter reports without any notification. Assigning fresh lists leaves the old adapter's data untouched until setAdapter replaces it. It also needs no helper. The fields are not final, so this is allowed.

A boolean, loaded, becomes true only after setAdapter. When it is still false after the branch, the runnable shows a toast, "Could not load the bhajan list", with the same Toast.makeText style the file uses elsewhere. This covers the empty reply, the malformed reply and the missing key. There is one visible difference for an empty reply. It used to clear the lists and say nothing. Now the lists keep whatever they held and the user is told the load failed. On the first load the lists are empty anyway, so nothing shown changes apart from the toast.

Take the missing "IsGer" example on the first load. Today alPsgId through alHnd end up holding 3 entries and alGer 2. No adapter is set, no message appears and the dialog closes. With the new code the local lists are dropped when getInt throws and the nine fields stay empty and in step. The toast appears, loading goes back to false and the dialog closes. A Refresh can then try again.

Now take a valid reply with two items, on a Refresh after the list already shows five. Today Refresh would do nothing. With the new code a fresh fetch runs and the runnable builds nine local lists of two entries each. Each field is assigned its new list and a new BhajanAdapter replaces the one showing five rows. No toast appears.

The rest of onCreate changes only in where things happen. The WebServiceCaller creation and the three dialog lines move into the loading routine. The GetDataThread call becomes a call to that routine, and the StrictMode setup stays where it is. As a result the dialog now appears after the policies are set rather than before. Nobody can see that ordering, and the thread policy governs the UI thread, while the fetch runs on the worker. The comment about the offline case says no fetch runs and the list stays without an adapter. I change it to say that lasts until Refresh loads the list. The comment above the parallel lists says they are cleared before every parse. That stops being true, so it now says they are swapped for freshly parsed lists once a whole reply has been read. The comment inside the try about the partial lists needs the same correction.

With loads now repeatable, a dialog can still be open when the activity goes away, for example if the user presses Up during a load. The home case calls finish(). I add an onDestroy that calls hidePDialog before super.onDestroy(), so the window is not leaked. hidePDialog already nulls pDialog, so the later call from the runnable does nothing. The runnable may still set an adapter on the dying list and show a toast through the application context. Both are harmless.

The Refresh branch keeps its offline toast and adds an else that calls the loading routine. The home case, the settings case and onCreateOptionsMenu stay as they are. onCreateOptionsMenu does not inflate anything, so the item probably comes from a menu supplied elsewhere. Whatever supplies it, the handler now does real work. Callers elsewhere only refer to AudioActivity.class to start it or to check it as a list screen. Nothing they rely on changes. The static file and directory helpers are untouched.

A test should pin down several cases. A reply with a missing key leaves all nine lists the same length and leaves any earlier adapter in place. An empty reply produces the failure toast and dismisses the dialog. A second Refresh while a load is running does not start another fetch. And a successful Refresh replaces the adapter with one built from the new reply.

@@ -39,7 +39,8 @@
     DatabaseHandler dbh;
     /**
      * These lists run in parallel: index i in each one describes the same pList item. They are
-     * cleared before every parse so that earlier entries never mix with new ones.
+     * swapped for freshly parsed lists only after a whole reply has been read, so a failed load
+     * never leaves them out of step or mixes earlier entries with new ones.
      */
     ArrayList<Integer> alPsgId = new ArrayList<Integer>();
     ArrayList<String> alPsgTitle = new ArrayList<String>();
@@ -53,6 +54,8 @@
     String strRows = "";
     int norowsdb=0;
     int norows=0;
+    // True while a fetch is running, so Refresh does not start a second one.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +73,12 @@
         Boolean alInternet = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
 
         // Without a connection only the toast is shown: no dialog appears, no fetch runs, and the
-        // list stays without an adapter.
+        // list stays without an adapter until Refresh loads it.
         if (!alInternet) {
             Toast.makeText(getApplicationContext(), "Internet Connection Required", Toast.LENGTH_LONG).show();
         } else {
 
             Toast.makeText(getApplicationContext(), "Internet Connected", Toast.LENGTH_LONG).show();
-            wc = new WebServiceCaller();
-
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Loading...");
-            pDialog.show();
 
             // Disk and network access on this thread is detected but allowed, and each violation
             // is only logged, so the activity is not stopped.
@@ -107,8 +105,15 @@
             StrictMode.setVmPolicy(vmPolicy);
 
             // Load the audio list.
-            GetDataThread();
-        }
+            loadAudioList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open when the activity goes away during a load.
+        hidePDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +132,9 @@
 
                 if (!alInternet) {
                     Toast.makeText(getApplicationContext(), "Internet Connection Required", Toast.LENGTH_LONG).show();
+                } else {
+                    // Fetches the list again; the shown list changes only once the new reply parses.
+                    loadAudioList();
                 }
                 return true;
             case R.id.action_settings:
@@ -150,35 +158,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the progress dialog and starts a fetch unless one is still running. Used both for the
+     * first load and for Refresh.
+     */
+    private void loadAudioList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (wc == null) {
+            wc = new WebServiceCaller();
+        }
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+
+        GetDataThread();
+    }
+
     private void GetDataThread() {
         Thread th = new Thread() {
             public void run() {
-                // Fetch the JSON list from the server
-
-                response = wc.GetAllAudio();
-
-                // Views may only be changed on the UI thread. Posting from here also means the
-                // response field is read only after the worker has assigned it.
+                // Fetch the JSON list from the server. A failing call counts as an empty reply, so
+                // the dialog is still dismissed below.
+                String fetched;
+                try {
+                    fetched = wc.GetAllAudio();
+                } catch (Exception e) {
+                    fetched = null;
+                }
+                final String reply = (fetched == null) ? "" : fetched;
+
+                // Views may only be changed on the UI thread. The reply is handed over as a final
+                // local, so a later fetch cannot overwrite it before this runnable reads it.
                 runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // Populate the list view
-                        alPsgId.clear();
-                        alPsgTitle.clear();
-                        alPsgTitleG.clear();
-                        alPsgContentFile.clear();
-                        alPsgAudioFile.clear();
-                        alPsgCatId.clear();
-                        alEng.clear();
-                        alHnd.clear();
-                        alGer.clear();
+                        response = reply;
+                        boolean loaded = false;
+
+                        // Parse into local lists first so that the shown list only changes once
+                        // every item has been read.
+                        ArrayList<Integer> psgId = new ArrayList<Integer>();
+                        ArrayList<String> psgTitle = new ArrayList<String>();
+                        ArrayList<String> psgTitleG = new ArrayList<String>();
+                        ArrayList<String> psgContentFile = new ArrayList<String>();
+                        ArrayList<String> psgAudioFile = new ArrayList<String>();
+                        ArrayList<Integer> psgCatId = new ArrayList<Integer>();
+                        ArrayList<Integer> eng = new ArrayList<Integer>();
+                        ArrayList<Integer> hnd = new ArrayList<Integer>();
+                        ArrayList<Integer> ger = new ArrayList<Integer>();
 
                         // An empty response skips parsing; the dialog is dismissed after the branch.
                         if (!response.equals("")) {
                             try {
                                 // A malformed reply or a missing key throws and goes to the catch.
-                                // For example, if the third item lacks "IsGer", alPsgId through
-                                // alHnd hold 3 entries and alGer holds 2, and no adapter is set.
+                                // For example, if the third item lacks "IsGer", the local lists
+                                // are dropped, the parallel lists keep their previous entries and
+                                // the adapter already set stays in place.
                                 jo = new JSONObject(response);
                                 ja = jo.getJSONArray("pList");
 
@@ -186,28 +226,47 @@
 
                                     jo1 = ja.getJSONObject(i);
 
-                                    alPsgId.add(jo1.getInt("BhajanId"));
-                                    alPsgTitle.add(jo1.getString("BhajanName"));
-                                    alPsgTitleG.add(jo1.getString("BhajanNameGuj"));
-                                    alPsgContentFile.add(jo1.getString("BhajanFile"));
-                                    alPsgAudioFile.add(jo1.getString("BhajanAudioFile"));
-                                    alPsgCatId.add(jo1.getInt("BhajanCatId"));
-                                    alEng.add(jo1.getInt("IsEng"));
-                                    alHnd.add(jo1.getInt("IsHnd"));
-                                    alGer.add(jo1.getInt("IsGer"));
+                                    psgId.add(jo1.getInt("BhajanId"));
+                                    psgTitle.add(jo1.getString("BhajanName"));
+                                    psgTitleG.add(jo1.getString("BhajanNameGuj"));
+                                    psgContentFile.add(jo1.getString("BhajanFile"));
+                                    psgAudioFile.add(jo1.getString("BhajanAudioFile"));
+                                    psgCatId.add(jo1.getInt("BhajanCatId"));
+                                    eng.add(jo1.getInt("IsEng"));
+                                    hnd.add(jo1.getInt("IsHnd"));
+                                    ger.add(jo1.getInt("IsGer"));
 
                                 }
+
+                                alPsgId = psgId;
+                                alPsgTitle = psgTitle;
+                                alPsgTitleG = psgTitleG;
+                                alPsgContentFile = psgContentFile;
+                                alPsgAudioFile = psgAudioFile;
+                                alPsgCatId = psgCatId;
+                                alEng = eng;
+                                alHnd = hnd;
+                                alGer = ger;
 
                                 BhajanAdapter adapter = new BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, getApplicationContext());
                                 lstMain.setAdapter(adapter);
+                                loaded = true;
                             } catch (Exception e) {
                                 e.getMessage();
                             }
 
 
                         }
+
+                        // An empty, failed or unreadable reply is reported instead of leaving the
+                        // screen silently unchanged.
+                        if (!loaded) {
+                            Toast.makeText(getApplicationContext(), "Could not load the bhajan list", Toast.LENGTH_LONG).show();
+                        }
+
                         // Runs after the branch, so the dialog closes whether parsing succeeded,
-                        // failed or was skipped.
+                        // failed or was skipped, and Refresh can start a new load.
+                        loading = false;
                         hidePDialog();
                     }
                 });
